When a web clip closes, the event sent by `trackCloseClip` says which clip it was but not how long it stayed open. Anyone who wants that has to match start and close events afterwards, although the app sees both moments itself. The `CloseClipView` event should carry the time since that clip's latest start, in milliseconds, as a `duration_ms` extra. When no start is known, the event should still go out, without the extra. Event blocks passed to `track` should be able to state a duration in the same form. The start event and existing calls stay as they are.

Both clip events are built the same way today. `trackStartClip` and `trackCloseClip` each open a `track` block, set the category "WebClip", the action "ClipAction" and their own label, and put the guid in `solviraGuid`. The comment in `trackStartClip` says that the two events differ only by label. So the close event identifies the clip, but nothing in it refers to the moment when the clip was opened.

The cause is simply that the tracker keeps nothing between calls. When `trackCloseClip` runs, the time of the matching `trackStartClip` is already gone. The clip controller calls `trackCloseClip(clipGuid)` with nothing but the guid, and it probably makes the start call as well, though that still has to be checked. The guid is the natural key, because both functions already receive it.

I could ask the caller to pass a duration instead. That would change a signature that is already in use and would move the timekeeping into a class whose business is clipping. The tracker is told about both moments, so it can measure the interval without any caller changing. I therefore keep a private map from clip guid to start time, which `trackStartClip` writes and `trackCloseClip` reads.

For the clock I choose `System.nanoTime()` over the wall clock. The wall clock can jump when the user or the network corrects the time, and a clip could then appear to last a negative number of milliseconds. `System.nanoTime()` is meant for measuring intervals. On Android it does not advance during deep sleep, which I accept, because a sleeping device is not showing the clip to anyone. `TimeUnit` converts the difference to whole milliseconds and drops the remainder.

Take a clip "g1" that starts when `System.nanoTime()` reads 5,000,000,000 and closes when it reads 17,345,600,000. Today the close event has the label "CloseClipView" and the guid "g1", and no extra. With the new code, the difference is 12,345,600,000 nanoseconds, so the same event also carries `duration_ms` with the text "12345". The start event for "g1" is built from the same fields as before.

A close can arrive without a known start, for instance when the process was restarted while the clip was open. `takeClipDuration` returns null in that case, and `lasted` stores a null extra. The header comment states that `sendEvent` drops pairs whose value is null, so the event goes out with what it has today. A missing value is more honest than zero, because zero would read as a real clip that closed at once and would pull averages down.

Repeated calls need a rule too. If the same guid starts twice before it closes, the later start replaces the earlier one, so the duration runs from the latest `StartClip` event. Closing removes the entry, so a second close of "g1" without a new start carries no duration. Leaving the entry in place would make that second close report an even longer time for a clip that was already closed.

Some clips may never report a close, and their entries would then stay in the map for as long as the process lives. I cap the map at 16 entries. When a seventeenth clip starts with none closed, the size exceeds `MAX_OPEN_CLIPS` and the oldest start is forgotten. That clip's close event then goes out without `duration_ms`. More than a handful of clips open at once is unlikely, so 16 is generous. A `LinkedHashMap` gives the age order, but writing to an existing key keeps its old position, which is why a restarted guid is removed before it is written again.

I do not know that starts and closes always happen on the same thread, and a clipping flow may well involve background work. Adding an entry also involves a size check and possibly a removal, so these steps have to run as one unit. A plain lock on the map covers this at negligible cost. A concurrent map would protect the single operations, but it would neither keep the order nor make the steps atomic. The event itself is sent outside the lock, so sending one clip's event never keeps another clip waiting for the lock.

The duration also needs a form inside the event block. The obvious option is a second `with` infix that takes a `Long?`. However, the existing `with` takes a `String?`, so a block that writes a bare `null` on the right would match both and stop compiling. A separate builder function, `lasted`, avoids that. It also fixes the key and the unit in one place, so another event that reports a duration uses the same `duration_ms` key. It writes through the existing `with`, so the value is an ordinary extra and a later write to the same key replaces it.

Two comments need attention. The one in `trackStartClip` says that the clip events differ only by label, which stops being true once the close event carries a duration. The header describes how events are built and sent, and it should now say that the object remembers open clips, since this is state that a reader would not expect there. It also remains to check that the guid given at the start is the same one given at the close. If the two ever differ, the close event simply has no duration.

A test should check that a start followed by a close yields a `duration_ms` that parses as a non-negative number, and that it is at least as large as a short pause placed between the two calls. It should also check that a close without a start, and a second close after one start, both send the event without the key. With seventeen starts in a row, the first clip should lose its duration while the second keeps it. A block with `lasted(1500)` should send "1500", and the start event should never contain the key.

@@ -5,13 +5,26 @@
  * directly with a fixed category. Either way, sendEvent drops pairs whose value is null, replaces
  * a null label with "" and passes a null map when no pairs were given. Builder setters simply
  * overwrite, so inside one block the last call to touch a field decides its value.
+ * The object keeps one piece of state: the start time of each open clip, by guid, so that the
+ * clip's close event can say how long it was open.
  */
 package com.obnevio.eldaren.util
 
 import com.evernote.client.tracker.Tracker
 import app.util.AppUtils.logDebug
+import java.util.concurrent.TimeUnit
 
 object EldarenTracker {
+    /** The most clips whose start times are kept at once. */
+    private const val MAX_OPEN_CLIPS = 16
+
+    /**
+     * The System.nanoTime value at each open clip's start, by clip guid, with the oldest start
+     * first. Every access holds the map's own lock, because a clip may start and close on
+     * different threads.
+     */
+    private val clipStartTimes = LinkedHashMap<String, Long>()
+
     /**
      * Holds only the fixed fields. The extras stay in the Builder, and track reads them from
      * there.
@@ -51,6 +64,15 @@
                 extras[this] = value
             }
 
+            /**
+             * How long the thing that this event ends has taken, in milliseconds, as in
+             * `lasted(1500)`. It goes out as the "duration_ms" extra; null means not known.
+             */
+            fun lasted(millis: Long?) {
+                // This is an ordinary extra, so sendEvent drops it when the value is null.
+                "duration_ms" with millis?.toString()
+            }
+
             /** The "message" category's events, as in `message { click("message_card") }`. */
             fun message(block: Builder.() -> Unit) {
                 // The category is set before the block runs, so a block that sets category itself,
@@ -306,10 +328,40 @@
         sendEvent("clipper_app_out", action, null)
     }
 
+    /** Remembers that this clip opens now. A second start of the same clip replaces the first. */
+    private fun rememberClipStart(clipGuid: String) {
+        synchronized(clipStartTimes) {
+            // The old entry is removed first, because writing to an existing key would leave the
+            // clip at its old place in the order.
+            clipStartTimes.remove(clipGuid)
+            clipStartTimes[clipGuid] = System.nanoTime()
+            // A clip that never reports its close would otherwise stay in the map for good.
+            if (clipStartTimes.size > MAX_OPEN_CLIPS) {
+                clipStartTimes.remove(clipStartTimes.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds since this clip's start, or null when no start is remembered. The
+     * start is forgotten here, so a second close of the same clip gets null.
+     */
+    private fun takeClipDuration(clipGuid: String): Long? {
+        val startedAt = synchronized(clipStartTimes) {
+            clipStartTimes.remove(clipGuid)
+        } ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Sends the start event and starts measuring how long the clip stays open.
+     */
     fun trackStartClip(clipGuid: String) {
+        rememberClipStart(clipGuid)
         track {
             // No page or type is set, so only item_guid survives among the fixed pairs. Both clip
-            // events share this category and action and differ only by label.
+            // events share this category and action. They differ by label, and only the close
+            // event carries a duration.
             category = "WebClip"
             action ="ClipAction"
             label = "StartClip"
@@ -317,12 +369,18 @@
         }
     }
 
+    /**
+     * Sends the close event with the time since the clip's latest start. Without a remembered
+     * start, the event goes out with no duration.
+     */
     fun trackCloseClip(clipGuid: String) {
+        val openMillis = takeClipDuration(clipGuid)
         track {
             category = "WebClip"
             action = "ClipAction"
             label = "CloseClipView"
             solviraGuid = clipGuid
+            lasted(openMillis)
         }
     }
 
